The list loader keeps asking the server for more pages after it already knows it has reached the end. When a reply holds fewer items than a full page, the list view is told there is nothing more. A later next-page load still fires another request with the adapter's last id, which only costs traffic and returns nothing useful. Next-page loads should do nothing once the last page has arrived, until the next refresh. Callers should be able to ask whether more pages remain. Subclasses should be able to say what counts as the last page.

Today loadData(boolean refresh) sets refreshing, shows the cached first page when refreshing, and then calls requestData() without any condition. When the reply arrives, onSuccess in responseHandler parses it. It caches it if this was a refresh, then calls dataHolder.onLoadData(list, refreshing, list.size() >= getPageSize()). So the loader works out whether more pages exist, passes that to the holder, and then forgets it. Nothing stops the next loadData(false) from going to the server again.

BaseListFragment calls loader.loadData(false) to fetch the next page and loader.loadData(true) to refresh. If anything in the fragment asks for the next page after the end was reached, such as a scroll listener, a footer tap or a retry, the loader sends a request with getMaxId() set to the adapter's last id, and the answer can only be empty. The loader is the one place that sees every reply, so it is the right owner of the "no more pages" state. It is better not to rely on every holder remembering the flag it was given.

Take an example with the default page size of 20. A next-page reply with 7 items leads today to onLoadData(list, false, false). A following loadData(false) still calls requestData(), and getMaxId() returns the adapter's max id. After the change the same reply sets the remembered state to "no more". The following loadData(false) returns at once without touching refreshing or calling requestData(). Now take a reply with exactly 20 items: 20 >= 20 holds today, so the holder is told there is more. The new default test 20 < 20 is false, so the page is not the last, the holder again gets true, and the next loadData(false) goes out as before.

A refresh must always go through and must clear the state. The first page can grow again, and a pull-to-refresh is how a user asks for fresh data. So the early return only applies when refresh is false. A refresh sets the state back to true before it shows the cache and requests. The network reply then decides the state again. I deliberately do not let the cached page decide it: a refresh always sends a real request right after the cache is shown, and an old cached page says nothing reliable about the server now.

Failures leave the state as it is. onFailure only reports the error, and an unreadable reply returns through the null check before the state is updated. So a failed next-page load can be retried, and an error never makes the loader believe the list is finished. Apart from the reset on a refresh, the state changes only in onSuccess, where the parsed list is known to be non-null.

For the test itself, I think a protected hook, isLastPage(ListData<T> list), fits better than hard-coding the size comparison in a third place. Today the comparison against getPageSize() is written out twice, once in onSuccess and once in loadCache. Some subclasses override getPageSize(), likely to express a different paging size or no paging at all, and a list whose server reports the end in another way would have to bend getPageSize() to say so. The hook's default is list.size() < getPageSize(), the exact negation of today's list.size() >= getPageSize(). Both onLoadData calls then pass !isLastPage(list), so what holders receive stays the same for every subclass that does not override the new hook. Since the hook still calls getPageSize(), existing overrides of getPageSize() keep working through it.

Callers also get a public hasMore() accessor. A fragment can then hide its "load more" footer or skip its scroll trigger without keeping its own copy of the flag. I give the field and the method the same name, which Java allows, because it reads naturally at the call site. I could also have told the holder something when a next-page load is skipped. But the holder already received false as the third argument of the last onLoadData call, so a silent return matches what it was told. There is no obvious empty ListData to send in any case.

One risk I check is subclasses whose requestData() never goes through responseHandler, for example a loader that fills its data some other way. For them the state starts true and is never set to false, so loadData(false) keeps calling requestData() exactly as today. That is why I do not also add an "in flight" flag: if a subclass never reaches the handler, such a flag would stay set forever and block it. The overlap of a late next-page reply with a refresh, where refreshing has already flipped, is an existing behaviour I leave alone.

Beyond the field, onSuccess, loadData, loadCache and the new hook and accessor, only the class comment and the loadData comment need to change. They now say that next-page loads are skipped after the last page until the next refresh. getMaxId() stays the same because a skipped load never reaches it.

A unit test should use a loader whose requestData() counts calls and feeds responseHandler directly. After a successful reply with 7 items, loadData(false) must not call requestData() and hasMore() must be false. loadData(true) must call it and make hasMore() true again. A full page of 20 must keep hasMore() true. A failure after a short page must leave hasMore() false, and a failure after a full page must leave it true. An override of isLastPage must be respected both for the state and for the flag passed to the holder.

@@ -14,12 +14,16 @@
 /**
  * Loads a list page by page from the server through requestData(), whose reply comes back to
  * responseHandler. A refresh shows the cached first page first and caches the new one.
+ * Once the last page has arrived (see isLastPage()), next-page loads are skipped until the
+ * next refresh.
  */
 public abstract class BaseDataLoader<T> {
     protected Context context;
     protected BaseDataHolder<T> dataHolder;
     private String cacheKey;
     private boolean refreshing;
+    /** False once the server has returned its last page; reset by every refresh. */
+    private boolean hasMore = true;
 
     protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -32,7 +36,8 @@
             if (refreshing && getCacheKey() != null) {
                 SerialFileStore.saveObject(context, list, getCacheKey());
             }
-            dataHolder.onLoadData(list, refreshing, list.size() >= getPageSize());
+            hasMore = !isLastPage(list);
+            dataHolder.onLoadData(list, refreshing, hasMore);
         }
 
         @Override
@@ -46,10 +51,17 @@
         this.dataHolder = dataHolder;
     }
 
-    /** Reloads the first page (refresh) or fetches the next one. */
+    /**
+     * Reloads the first page (refresh) or fetches the next one. A next-page load does nothing
+     * once the last page has arrived; a refresh always goes to the server.
+     */
     public void loadData(boolean refresh) {
+        if (!refresh && !hasMore) {
+            return;
+        }
         refreshing = refresh;
         if (refresh) {
+            hasMore = true;
             loadCache();
         }
         requestData();
@@ -60,7 +72,7 @@
         Serializable cache = getCacheKey() == null ? null : SerialFileStore.loadObject(context, getCacheKey());
         if (cache != null) {
             ListData<T> list = readCache(cache);
-            dataHolder.onLoadData(list, true, list.size() >= getPageSize());
+            dataHolder.onLoadData(list, true, !isLastPage(list));
         }
     }
 
@@ -85,6 +97,19 @@
         return 20;
     }
 
+    /**
+     * Whether the given page is the last one the server has. By default a page shorter than
+     * getPageSize() is the last.
+     */
+    protected boolean isLastPage(ListData<T> list) {
+        return list.size() < getPageSize();
+    }
+
+    /** Whether a next-page load would still ask the server for anything. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /** The paging cursor: 0 for the first page, else the adapter's last id. */
     public int getMaxId() {
         return refreshing ? 0 : dataHolder.getAdapter().getMaxId();
